The tests in this class share one vmcli profile and one ACS folder. The FCM wizard test saves device classes, a host mapping and password entries into them, and nothing puts them back. Any test that reads the profile or the password file therefore depends on which tests ran before it. Each test should start from the profile setUp prepared and an empty ACS folder, just as it already starts from a cleared Windows state.

Today setUp reads the vmcli profile once, replaces the literal "ACS_DIR ." with the temporary acs folder, writes it back and keeps nothing. The acs folder is created inline inside that same write, so no reference to it survives. newSession, which runs before every test, only deletes the Windows state folder and signs in again. The header comment says plainly that the profile and the ACS folder are not reset between tests, and fcmWizardEditsValidatesAndSavesTheProfile is the reason that matters. It calls saveFCMProfile, which writes a host mapping and a new XIV02 device class into vmcliprofile. It also calls setFcmPasswords, which writes shared/pwd.acsd under the acs folder.

JUnit 4 does not run the methods in source order. Take a test that starts with initializeFcmWizard and expects the two device classes of the sample profile. Today it passes if it runs before the wizard test. If it runs after, it probably sees XIV02 as a third class. The same goes for a check that pwd.acsd holds no DEVICE_CLASS entry: it holds DEVICE_CLASS:XIV02 once the wizard test has run. With the reset in place, both cases see the profile as setUp left it and an empty acs folder, whatever ran earlier.

The fix follows the pattern the Windows state already uses. I keep the profile text that setUp produces in a static field, and I keep the acs folder in a static field next to client and windows. newSession then writes that text back to home/vmcli/vmcliprofile and empties the acs folder before signIn, so the servlet's new session reads the restored profile. I keep the same path expression setUp uses, home.toPath().resolve("vmcli/vmcliprofile"), so both refer to the same file.

For the folder I use FileUtils.cleanDirectory and not deleteDirectory. The profile's ACS_DIR keeps pointing at a folder that must exist. The FCM jobs probably create shared/ themselves, since that folder did not exist on the first run. An alternative would be to redo the whole ACS_DIR replacement in every test. That would need the original profile, which setUp has already overwritten, and re-running configure for each test is more than the problem asks for. Keeping the prepared text is simpler and leaves the class-wide setup as it is.

Edge cases: cleanDirectory throws if the folder is missing. It is created in setUp and only ever emptied afterwards, so it always exists. The fcm test reads new File(folder.getRoot(), "acs/shared/pwd.acsd"), and the field points at the same folder, so that path still resolves. That test's own assertions are unaffected: it first expects two device classes and later the saved XIV02, both of which hold with a fresh profile. Because the reset now happens, the header comment, which says otherwise, and the comment in newSession, which speaks only of the Windows state, have to be updated to match.

@@ -5,8 +5,8 @@
  * setUp runs once for the class. It creates the client folder, configures the vmcli folder,
  * TSMClientPath and FCMPath, points ACS_DIR in the vmcli profile at a temporary folder, and writes
  * the credentials file named by deviceLogin.credentials. Each test starts with the Windows state
- * folder deleted and a new sign-in, but the profile and the ACS folder are not reset between
- * tests.
+ * folder deleted, the profile restored to the text setUp wrote, the ACS folder emptied and a new
+ * sign-in.
  */
 package com.syrerio.tsm.gui.servlet;
 
@@ -48,6 +48,10 @@
 
     /** The backup-archive client's folder (TSMClientPath) and the Windows stand-ins' state folder. */
     private static File client, windows;
+    /** The folder ACS_DIR points at, emptied before each test. */
+    private static File acs;
+    /** The vmcli profile as setUp writes it; each test starts from this text. */
+    private static String profileText;
     /**
      * Set anew for each test by newSession.
      */
@@ -61,8 +65,11 @@
         configure(new File(home, "vmcli") + "/", "<TSMClientPath>" + client + "/</TSMClientPath><FCMPath>stubs/fcm/</FCMPath>");
         Path profile = home.toPath().resolve("vmcli/vmcliprofile");
         // Only the literal text "ACS_DIR ." is replaced; password files written by the FCM jobs
-        // then land in the temporary acs folder.
-        Files.write(profile, read(profile.toFile()).replace("ACS_DIR .", "ACS_DIR " + folder.newFolder("acs")).getBytes());
+        // then land in the temporary acs folder. The resulting text is kept so that newSession
+        // can put it back before every test.
+        acs = folder.newFolder("acs");
+        profileText = read(profile.toFile()).replace("ACS_DIR .", "ACS_DIR " + acs);
+        Files.write(profile, profileText.getBytes());
         File credentials = folder.newFile("credentials");
         // One line per login: host, user and password; the third line serves the XIV device
         // classes built by deviceClass.
@@ -82,8 +89,12 @@
     @Before
     public void newSession() throws Exception {
         // The Windows state is deleted before sign-in, so registry and firewall entries come only
-        // from the current test.
+        // from the current test. Likewise the profile gets back the text setUp wrote, so device
+        // classes and host mappings saved by one test do not reach the next, and the password
+        // files under the ACS folder are cleared.
         FileUtils.deleteDirectory(windows);
+        Files.write(home.toPath().resolve("vmcli/vmcliprofile"), profileText.getBytes());
+        FileUtils.cleanDirectory(acs);
         cookie = signIn();
     }
 
